The clock probes in this class decide whether time has gone backwards, stood still or moved on since they started, but they consult the clock again partway through that decision. If the system clock shifts in between, a probe can treat an earlier moment as a later one, which contradicts the documented meaning of each outcome. Every probe should reach its decision from one consistent moment, so that a clock step is always classified correctly. Existing callers should see the same methods returning normally as before, and the comments should describe the corrected behaviour.

Each probe stores System.currentTimeMillis in a local and then sorts the present time into one of three cases: earlier than the base, equal to it, or later. The trouble is that the two tests do not look at the same present. The first condition calls System.currentTimeMillis, and the else-if calls it again. The decision is therefore built from two different moments, although the code reads as if there were only one.

That matters because this is the wall clock, which can be set back by an administrator or a time sync. The first branch exists precisely for that event, so the code already accepts that it can happen. What it misses is the step landing between the two conditions. The window is tiny, but a probe that singles out backward steps should not have a gap exactly there.

Take a base of 5000. The first test reads 5000, which is not less than 5000, so control moves to the else-if. The clock is then set back and the second read gives 4990. That is not equal to 5000 either, so the method reaches the last System.out.getClass line, the place meant for a later time. No reading was later than the base, yet the probe ends in the later case.

With a single reading the same situation has only two possible results. If the reading is taken before the step, it is 5000 and the equality branch returns. If it is taken after the step, it is 4990 and the first branch returns. Whichever side of the step it falls on, the result is true of the value that was read, and the final line is reached only by a value strictly greater than the base.

There is a mirror case too. With base 5000, the first test can read 5003 and pass over the backward branch, and a step back can then make the second read 5000. Today that returns from the equality branch even though the probe has already seen time advance. With one reading of 5003 both tests fail and the final line is reached, which is the right answer for that value.

The comment on probeLag says that any later reading reaches the final line. That is true as far as it goes, but it leaves the reader believing that only later readings do, and 5000 followed by 4990 shows otherwise. The example on probeStall even spells out two later readings, 5000 and 5000, as though they always agreed. Both comments have to change with the code, since there is now one reading to talk about.

The smallest fix would be a second local in every probe. It works, but the same ladder stands in nine methods: probeLag, probeStall, probeSkew, probeRate, probeJitter, probeOffset, probeDrift, probeSpan and probeGap. The flaw has been repeated nine times because the ladder has been, and repeating the correction nine times leaves the next copy free to bring it back. I prefer to state the comparison once, in a private method called compareReading that takes the base, and have every probe hand over its own value.

Reordering the tests is not a cure. If equality came first and each test still read the clock, a first read of 4990 would fail equality, a forward correction could then make the second read 5000, and that would fail the less-than test. Control would fall to the final line again with no later reading. The number of readings is the cause, not the order of the conditions.

Folding the two conditions into a single less-than-or-equal test would also remove the second read, but it would merge a stalled clock with one that went backwards. The present code keeps those apart, and the comments explain them as separate events. All three branches do the same thing today, so nobody would notice the merge at run time, but it would throw away the distinction the probes are written to make.

Switching to System.nanoTime is tempting because it is not affected by changes to the system time. It would answer a different question, though. The backward branch is about the wall clock being stepped, and the comment on probeRate describes its base as an absolute time in milliseconds since the epoch. A nanoTime value has an arbitrary origin and cannot be compared with such a base, so System.currentTimeMillis stays for both the base and the reading.

For callers the probes keep their names, their public void signatures and their normal return. Every path still touches System.out exactly once and calls getClass on it, so that effect is unchanged on all three routes. The one difference in activity is that a probe now reads the clock exactly twice, once for the base and once for the comparison, where a run that passes the first test currently reads it three times.

The base is still captured in the probe itself, before compareReading is entered, and the reading is the first thing the new method does. That keeps the order right: the base is always taken first. The locals keep their names as well, including the odd ones such as calendar and dateFallback, because several comments are about those names. Only the comparison that follows each of them moves.

The class comment needs two small corrections. It says the probe methods compare fresh readings, which should now say that a single later reading is compared with the base. It also says that the static methods take a String array. The new method is static because it uses no instance state, and it takes a long, so the sentence has to be limited to the public static methods. As compareReading returns nothing, the claim that no method reads another's result stays true.

A test should call all nine probes and pin down that each returns normally. The race itself is hard to pin from outside, because the clock cannot be supplied and the three branches have no distinguishable effect. Still, compareReading can be reasoned about through its argument: a base of Long.MAX_VALUE can only take the first branch, and a base of 0 on a machine with a sane clock only the final line. A coverage run over those two bases would show the routing, and I would not add a return value or an injectable clock just to make it assertable.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and a default constructor; no method reads another's result, so
- * instances are interchangeable and calls can come in any order. The static methods take a String
- * array they never read, and the probe methods compare fresh System.currentTimeMillis readings.
+ * instances are interchangeable and calls can come in any order. The public static methods take a
+ * String array they never read, and each probe method compares a single later reading of
+ * System.currentTimeMillis with its base.
  * The Date getters return the current moment, the wrap methods always end by throwing
  * RuntimeException, and the ten-step loops have empty bodies.
  */
@@ -61,16 +62,24 @@
     }
 
     /**
-     * The local named calendar holds a millisecond count, not a Calendar. Only a backward clock
-     * step makes the first test true, and a reading in the same millisecond makes the second true;
-     * any later reading reaches the final line.
+     * The local named calendar holds a millisecond count, not a Calendar.
      */
     public void probeLag() {
         final long calendar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendar) {
+        compareReading(calendar);
+    }
+
+    /**
+     * Takes one reading and uses it for both tests, so a clock that moves between them cannot mix
+     * two moments. Only a backward clock step makes the first test true, and a reading in the same
+     * millisecond makes the second true; only a later reading reaches the final line.
+     */
+    private static void compareReading(long base) {
+        final long reading = System.currentTimeMillis();
+        if (reading < base) {
             System.out.getClass();
             return;
-        } else if (System.currentTimeMillis() == calendar) {
+        } else if (reading == base) {
             System.out.getClass();
             return;
         }
@@ -86,19 +95,12 @@
     }
 
     /**
-     * counter is a timestamp, not a count. For example, base 5000 with later readings of 5000 and
-     * 5000 fails the first test and returns from the equality branch.
+     * counter is a timestamp, not a count. For example, base 5000 with a later reading of 5000
+     * fails the first test in compareReading and returns from the equality branch.
      */
     public void probeStall() {
         long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(counter);
     }
 
     public Date getEpoch() {
@@ -108,14 +110,7 @@
 
     public void probeSkew() {
         long dateFallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateFallback) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == dateFallback) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(dateFallback);
     }
 
     public void wrapTrace() {
@@ -136,26 +131,12 @@
      */
     public void probeRate() {
         long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(duration);
     }
 
     public void probeJitter() {
         long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == lag) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(lag);
     }
 
     public Date getWallClock() {
@@ -177,38 +158,17 @@
 
     public void probeOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == base) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(base);
     }
 
     public void probeDrift() {
         long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(duration);
     }
 
     public void probeSpan() {
         long staticDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staticDate) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == staticDate) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(staticDate);
     }
 
     /**
@@ -216,14 +176,7 @@
      */
     public void probeGap() {
         long cycleDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleDate) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == cycleDate) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReading(cycleDate);
     }
 
     /**
